When a light's color is refused by the target profile, fillAttr reads the profile from the context a second time. It also builds the "not supported" message even when there is no context to report it to. This should be simpler, with exactly the same results.

fillAttr reads the profile once at the top with a null-safe ternary on context. It then checks desktop support with another ternary that ends in a literal false. In the refusal branch it repeats the same context ternary inside the String.format arguments, although the profile is already held in a local. The message is always formatted, and only afterwards does a separate check on context decide whether it is sent to parseReport. So the null check on context is written three times in one small method, and when there is no context a message is built and thrown away.

The simplest shape uses the profile local in the message and folds the context check into the branch condition. The else becomes else if (context != null), and the formatted string goes straight into parseReport. The desktop test becomes a plain profile != null && profile.contains(TargetProfile.desktop). I keep the outer "" check and the nesting as they are. Flattening them would re-indent the whole method for no change in behaviour.

Behaviour stays the same in every case. Take a context whose profile does not contain desktop. Today the color is left unset, a message built from MSG_ATTR_NOT_SUPPORTED with "javafx.scene.effect.light", "Light", "color" and that profile goes to parseReport, and the method returns true. After the change the same arguments reach String.format and the same report is sent, because the profile local holds exactly what context.get$profile() returned. The only difference is one call fewer to get$profile, which is probably a plain getter. With a null context, today profile is null, the condition is false, a message ending in "null" is formatted and dropped, and true is returned. Afterwards nothing is formatted, nothing is reported, and true is still returned because return true stays after the if/else. Desktop profiles still take the first branch unchanged.

The comment on the refusal branch has to change to say that the report is sent only when a context exists and that otherwise the color is left unset silently. Tests should pin down three things. A non-desktop context gets exactly one report with its profile in the text. A null context returns true without error. A non-color name still returns false.

@@ -32,7 +32,7 @@
             if ("color".equals(attrName))
             {
                 TargetProfile profile = (context != null) ? context.get$profile() : null;
-                if ((profile != null) ? profile.contains(TargetProfile.desktop) : false)
+                if (profile != null && profile.contains(TargetProfile.desktop))
                 {
                     // PaintType.obj2paint converts the raw value with the help of the context, and
                     // its result is cast to Color before set$color.
@@ -42,20 +42,16 @@
                         instance.set$color(color);
                     }
                 }
-                else
+                else if (context != null)
                 {
-                    // Under a non-desktop profile, or with no context at all, the color is left
-                    // unset. The report is sent only when a context exists.
-                    String msg = 
+                    // Under a non-desktop profile the color is left unset and reported. With no
+                    // context at all the color is left unset and nothing is reported.
+                    context.parseReport(
                         String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(),
                                "javafx.scene.effect.light",
                                "Light",
                                "color",
-                               (context != null) ? context.get$profile() : null);
-                    if (context != null)
-                    {
-                        context.parseReport(msg);
-                    }
+                               profile));
                 }
                 return true;
             }
